In onLayout, the description, the button, its icon and its label each repeat the same arithmetic to centre themselves on the icon row. A change to the row's alignment has to be made four times and can easily miss one. State the centring rule once, with every child keeping its current position.

onLayout works out the top of des, switchClick, switchIcon and switchDes with the same expression: icon.top plus half the difference between icon.measuredHeight and the child's own measuredHeight. Each child then derives its bottom edge and one of its side edges from its measured size and calls layout with four locals. Only the left edge really differs between the four, but it is buried among names such as switchDesTop and switchDesBottom, where a wrong variable would still compile.

I want one private function, layoutOnIconRow, that takes a child and its left edge, computes the centred top and lays the child out at its measured size. A function returning only the top would remove the repeated expression but leave the bottom and right calculations and the four-argument layout calls copied. The horizontal rules stay in onLayout because they differ: des follows the icon, the button is anchored to the right edge, and the icon and label are centred as a group inside the button.

Order matters, because the function reads icon.top, so icon has to be laid out first; a short comment should say so. The label currently starts from switchRight. Once that local is gone, it can start from switchIcon.right, which layout has just set to the same value. The division must stay integer division on the same operands, since a child taller than the icon gives a negative difference and an odd difference is truncated.

Take density 1, icon.top 24 and an icon 48px high. A 52px button gets 24 + (48 - 52) / 2 = 22 as its top and 74 as its bottom, both now and afterwards. In a 1000px wide container with a 182px button, a 24px switch icon and a 104px label, clickLeft is 792 and switchLeft is 815, so the label starts at 839 + 8 = 847 either way. A layout test should pin down the four edges of each of these children, including one child taller than the icon and one with an odd height difference.

@@ -115,6 +115,12 @@
         }
     }
 
+    // Centres the child vertically on the icon, so the icon must already be laid out.
+    private fun layoutOnIconRow(child: View, childLeft: Int) {
+        val childTop = icon.top + (icon.measuredHeight - child.measuredHeight) / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val iconTop = 24.getDp()
         val iconBottom = iconTop + icon.measuredHeight
@@ -124,33 +130,20 @@
 
         // The description, button, switch icon and label are all vertically centred on the icon
         // row.
-        val desTop = icon.top + (icon.measuredHeight - des.measuredHeight) / 2
-        val desBottom = desTop + des.measuredHeight
-        val desLeft = icon.right + 20.getDp()
-        val desRight = desLeft + des.measuredWidth
-        des.layout(desLeft, desTop, desRight, desBottom)
+        layoutOnIconRow(des, icon.right + 20.getDp())
 
-        val clickTop = icon.top + (icon.measuredHeight - switchClick.measuredHeight) / 2
-        val clickBottom = clickTop + switchClick.measuredHeight
         // The button's right edge sits 26dp in from the container's right edge.
         val clickRight = measuredWidth - 26.getDp()
         val clickLeft = clickRight - switchClick.measuredWidth
-        switchClick.layout(clickLeft, clickTop, clickRight, clickBottom)
+        layoutOnIconRow(switchClick, clickLeft)
 
-        val switchTop = icon.top + (icon.measuredHeight - switchIcon.measuredHeight) / 2
-        val switchBottom = switchTop + switchIcon.measuredHeight
         // Centres the icon, an 8dp gap and the label as one group inside the button; a 182px
         // button with a 24px icon and a 104px label gives (182 - 24 - 104 - 8) / 2 = 23px of left
         // inset.
         val switchLeft = switchClick.left + (switchClick.measuredWidth - switchIcon.measuredWidth - switchDes.measuredWidth - 8.getDp()) / 2
-        val switchRight = switchLeft + switchIcon.measuredWidth
-        switchIcon.layout(switchLeft, switchTop, switchRight, switchBottom)
+        layoutOnIconRow(switchIcon, switchLeft)
 
-        val switchDesTop = icon.top + (icon.measuredHeight - switchDes.measuredHeight) / 2
-        val switchDesBottom = switchDesTop + switchDes.measuredHeight
-        val switchDesLeft = switchRight + 8.getDp()
-        val switchDesRight = switchDesLeft + switchDes.measuredWidth
-        switchDes.layout(switchDesLeft, switchDesTop, switchDesRight, switchDesBottom)
+        layoutOnIconRow(switchDes, switchIcon.right + 8.getDp())
 
         // The list is bottom-aligned, so the header area above it stays free.
         val contentTop = measuredHeight - content.measuredHeight
